Upcoming live-session cards redo nearly all of their work every second. Each tick sets the button look and click action again and reloads the cover image, though almost none of it changes between ticks. A countdown that has reached zero also keeps its timer running, and a card reused for another session shows the previous session's cover and countdown until the first tick arrives. Load the cover only on bind, including when onParentNotify is called directly. Touch only what changed, draw a bound card at once, and stop the timer at zero. Entry rules, texts and click results stay the same.

The card mixes two jobs. Title, date and button label are set in bind, but everything else lives in onParentNotify, which runs on every tick of a one-second interval. Each tick looks the views up again, sets the text, sets the button background and colour, installs a fresh click listener, and finally calls DdImageUtils.loadWithPlaceholder for the cover. The cover depends only on the card, so it belongs in bind. The button depends only on which stretch of the countdown the card is in, and that changes a handful of times in a card's life.

The cost is easy to see with a session 5000 seconds away and a preStartTime of 900. Under the present lines the values from 5000 down to 3601 are all above HOUR, so 1400 ticks in a row write the same defaultLiveText, the same disabled style and an equivalent listener, and ask for the same cover. If the card stays bound until the start, the cover is requested 5001 times. Under the new lines it is requested once, and after the first draw none of those distant ticks touches a view.

The cause is that nothing remembers what the card already shows. So I give the holder a small notion of phase: DISTANT above an hour, CLOSED when the countdown is shown but entry is not open, OPEN when the countdown is shown and entry is allowed, and LIVE once the start has come. onParentNotify works out the phase from the seconds left and compares it with the one last drawn. The button is restyled only when they differ. The formatted countdown is still written each second in CLOSED and OPEN, because there it really does change.

The phase rules have to give exactly the answers of the nested conditions they replace. The HOUR check stays first, so a preStartTime of 7200 with 5000 seconds left is still DISTANT and disabled. After that, the old entry branch is taken only when preStartTime is greater than the seconds left, so preStartTime <= countDown means CLOSED. Exactly 900 seconds left with a preStartTime of 900 is therefore still disabled, and 899 opens entry, as today.

One corner deserves care. With a preStartTime of 0 and a countdown of 0, the present test 0 > 0 fails, so the card falls to the last branch: formatted countdown, disabled button. It would be tempting to test for zero first, but that would quietly change when entry opens. I test preStartTime before zero, so that card still lands in CLOSED. Whether it ought to open at zero is a separate question and not part of this work.

Writing the rules out flat also shows that the innermost else of the old code can never run. To get there, countDown must be at most HOUR, so preStartTime must be greater than countDown; yet the inner condition then needs either a countdown below 1, which the next check treats as live, or a preStartTime smaller than the countdown, which contradicts what was just established. That branch is the only place that puts a click listener on the whole itemView, so dropping it takes no behaviour away from any card.

For clicks I prefer one listener, installed when the holder is created, which reads the current phase and card when it is pressed. It calls trackClick first, as every present listener does, then enterRoom with coursePid, videoPid and videoTitle if entry is allowed, or preIntoClassToast otherwise. The alternative is to keep installing a listener per phase, but then the tracking call and the entry call stay duplicated, and a phase change has one more thing to keep in step. Since the phase is set in the same pass that styles the button, look and action cannot disagree.

Remembering the phase brings one new danger, which is recycling. If a holder in LIVE is bound to another card that is also LIVE, comparing phases alone would find no difference and leave the first card's liveTimeMessage on screen. So bind clears the phase before drawing, which forces a full draw for the new card. The same holds for two DISTANT cards with different defaultLiveText. This is the regression I would most want a test to catch.

The first draw also moves. Today a card with time left waits for the interval's first value, which goes through observeOn to the main thread, so a reused holder keeps the old cover, countdown and listener for a short while after bind returns. A card whose start has passed is already drawn directly through onParentNotify(0). I make both cases alike: bind calls onParentNotify straight away with the remaining seconds, raised to 0 if they are negative. The timer then only has to supply the later values.

That lets the timer say exactly what it does. The present interval starts at 0 and never ends; once time - aLong goes below zero, the filter drops the values, but the scheduler keeps producing them for as long as the subscription lives. Observable.intervalRange starting at 1, with time as its count and an initial delay of one second, gives time - 1 down to 0 and then completes. For a card 3 seconds away, the old chain delivers 3, 2, 1, 0 and then silently discards a value every second. The new one draws 3 in bind, delivers 2, 1, 0 at the same moments, and ends. No filter is needed.

Disposal needs a small companion change. At present bind disposes the holder's previous subscription but leaves it in disposeCompsition, so every rebind of a counting card adds another dead entry to the shared set until destroy() is called. UnDoneFragment keeps one binder and calls destroy() on it, so during a long scroll that set probably grows quite a bit. I add a private helper that disposes one subscription and deletes it from the composite. It disposes explicitly instead of relying on remove, because the composite can be swapped after destroy() and remove only disposes what it still finds inside.

A countdown that completes by itself stays in the composite until its holder is rebound or destroy() runs. That is one finished subscription per holder at most, so I leave it instead of adding a completion callback. Views become fields of the holder, looked up once when it is created. For the disabled look, the present branches name the same two resources twice through AppResourceIds and once through R; I use R throughout, as the enabled style already does. They probably resolve to the same ids, though that is worth a glance on a device.

The surface other code can use keeps its shape. addDispose, destroy, disposeCompsition, onParentNotify and the card property all keep their names and signatures. The one difference a direct caller of onParentNotify would notice is that it no longer reloads the cover, and that a repeated call within the same phase leaves the button alone. The file's opening comment describes the every-tick behaviour, so it has to be brought up to date as well.

Tests should pin down the phase boundaries: 3601 and 3600 seconds, then 900 and 899 with a preStartTime of 900, then 1 and 0, plus the preStartTime of 0 case. Beyond that, I would bind one holder to two cards in the same phase and check that the second card's text appears before any tick, check that a click follows the phase currently shown, and, with a test scheduler, check that a 3-second countdown emits three values and completes.

@@ -1,9 +1,10 @@
 /*
  * Binds upcoming live-session cards in a multitype RecyclerView list, showing title, date, cover
  * and a countdown that is updated every second and decides whether the classroom button is
- * enabled. Each ViewHolder starts an Rx interval when it is bound. Every tick calls
- * onParentNotify, which picks the text, the button style and the click action by comparing the
- * remaining seconds with HOUR and with the card's preStartTime. All holders' subscriptions go into
+ * enabled. Binding a ViewHolder loads the cover, draws the card once and starts an Rx interval
+ * that ends when the live starts. Every tick calls onParentNotify, which derives a CountdownPhase
+ * by comparing the remaining seconds with HOUR and with the card's preStartTime, and restyles the
+ * button only when that phase changes. All holders' subscriptions go into
  * one CompositeDisposable owned by the binder, so destroy(), which enterRoom also calls, stops
  * every countdown at once.
  */
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Stops a single countdown and drops it from the shared composite, so that repeated binds do
+     * not leave a growing set of dead subscriptions behind.
+     */
+    private fun releaseDispose(dispose: Disposable) {
+        dispose.dispose()
+        disposeCompsition.delete(dispose)
+    }
+
+    /**
      * Stops every countdown registered through addDispose, across all holders. The next addDispose
      * call starts a fresh composite, so binding after this still tracks new timers.
      */
@@ -71,6 +81,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvTitle = itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvTitle)
+        private val tvDate = itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvDate)
+        private val tvCountDown = itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvCountDown)
+        private val btnClassRoom = itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom)
+        private val ivCover = itemView.findViewById<ImageView>(AppResourceIds.ViewIds.ivCover)
+
         /**
          * The countdown subscription for whichever card this holder currently shows.
          */
@@ -80,27 +96,54 @@
          * stays null until the first bind.
          */
         var unDoneSpecialCard: UnDoneSpecialCard? = null
+        /**
+         * The phase the views show now, or null when the current card has not been drawn yet.
+         */
+        private var phase: CountdownPhase? = null
+
+        init {
+            // One listener serves every phase, because it reads the phase and the card when it is
+            // clicked.
+            btnClassRoom.setOnClickListener(View.OnClickListener { view ->
+                AutoPointHelper.getInstance().trackClick(view)
+                val card = unDoneSpecialCard
+                if (card != null && phase?.canEnter == true) {
+                    enterRoom(view, card.coursePid, card.videoPid, card.videoTitle)
+                } else {
+                    preIntoClassToast()
+                }
+            })
+        }
+
         fun bind(unDoneSpecialCard: UnDoneSpecialCard) {
             this.unDoneSpecialCard = unDoneSpecialCard
-            itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvTitle).text = unDoneSpecialCard.videoTitle
-
-            itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvDate).text = unDoneSpecialCard.videoLiveTime
-
-            itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).text = itemView.context.getString(AppResourceIds.StringIds.into_classroom)
+            // A recycled holder may still have a timer from its previous card. Releasing it first
+            // keeps two timers from writing into the same views.
+            disposable?.let { releaseDispose(it) }
+            disposable = null
+            // Forgetting the phase forces a full draw, even if the previous card was in the same
+            // one.
+            phase = null
+
+            tvTitle.text = unDoneSpecialCard.videoTitle
+            tvDate.text = unDoneSpecialCard.videoLiveTime
+            btnClassRoom.text = itemView.context.getString(AppResourceIds.StringIds.into_classroom)
+            // A grey colour is the placeholder while the cover loads.
+            DdImageUtils.loadWithPlaceholder(itemView.context, ivCover, unDoneSpecialCard.videoImageUrl, AppResourceIds.ColorIds.dd_base_bg_tag_grey)
 
             val liveStart = unDoneSpecialCard.liveStartTime
             // Seconds until the live starts, found by comparing liveStartTime with the current
             // epoch time in seconds. A start 90 seconds from now gives 90, and zero or less means
             // the start time has passed.
             val time: Int = (liveStart - System.currentTimeMillis() / 1000).toInt()
+            // Drawn at once, without waiting for a tick. A start time that has already passed is
+            // drawn as a countdown of 0 and needs no timer.
+            onParentNotify(time.coerceAtLeast(0).toLong())
             if (time > 0) {
-                // A recycled holder may still have a timer from its previous card. Disposing it
-                // first keeps two timers from writing into the same views.
-                disposable?.dispose()
-                // ticks every second with the remaining seconds until the live starts
-                disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                // Ticks every second with the remaining seconds, from time - 1 down to 0, and then
+                // completes.
+                disposable = Observable.intervalRange(1, time.toLong(), 1, 1, TimeUnit.SECONDS)
                         .map { aLong -> time - aLong }
-                        .filter { aLong -> aLong >= 0 }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ aLong -> onParentNotify(aLong) }, { throwable ->
                             ThrowableExtensions.handle(throwable)
@@ -108,12 +151,6 @@
                 // Also registered with the shared composite so that destroy() can stop it from
                 // outside the holder.
                 addDispose(disposable)
-
-            } else {
-                // The start time has already passed, so no timer is needed and the views are set
-                // once, as for a countdown of 0.
-                disposable?.dispose()
-                onParentNotify(0)
             }
 
         }
@@ -123,82 +160,54 @@
          * with preStartTime 900: 5000 shows defaultLiveText with a disabled button, 1800 shows the
          * countdown with a disabled button, 600 shows the countdown with a button that enters the
          * room, and 0 shows liveTimeMessage and enables entry. The HOUR check runs first, so above
-         * one hour the button stays disabled even when preStartTime is larger.
+         * one hour the button stays disabled even when preStartTime is larger. The button and the
+         * fixed texts are only set when the phase changes, the running countdown on every call.
          */
         fun onParentNotify(countDown: Long) {
-            unDoneSpecialCard?.let {
-                if (countDown > HOUR) {
-                    itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvCountDown).text = it.defaultLiveText
-                    itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setBackgroundResource(AppResourceIds.DrawableIds.btn_bg_little_disable)
-                    itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setTextColor(ContextCompat.getColor(itemView.context, AppResourceIds.ColorIds.dd_base_text_sub))
-                    itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setOnClickListener(View.OnClickListener { view ->
-                        AutoPointHelper.getInstance().trackClick(view)
-                        preIntoClassToast()
-                    })
-
-                } else if (it.preStartTime > countDown || HOUR < countDown) {
-                    // Reached when fewer seconds are left than preStartTime, the window in which
-                    // entry to the classroom may open.
-                    val preStartTime = it.preStartTime
-                    if (1 > countDown || preStartTime < countDown) {
-                        // Zero means the start time has come or passed. Entry opens, and the
-                        // live-time message replaces the countdown.
-                        if (countDown <= 0) {
-                            itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvCountDown).text = it.liveTimeMessage
-                            itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setBackgroundResource(R.drawable.btn_bg_little_normal)
-                            itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                            itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setOnClickListener(View.OnClickListener { view ->
-                                AutoPointHelper.getInstance().trackClick(view)
-                                enterRoom(view, it.coursePid, it.videoPid, it.videoTitle)
-                            })
-                        } else {
-                            itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvCountDown).text = unDoneSpecialCard!!.defaultLiveText
-                            itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setBackgroundResource(AppResourceIds.DrawableIds.btn_bg_little_disable)
-                            itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setTextColor(ContextCompat.getColor(itemView.context, AppResourceIds.ColorIds.dd_base_text_sub))
-
-                            itemView.setOnClickListener(View.OnClickListener { view ->
-                                AutoPointHelper.getInstance().trackClick(view)
-                                preIntoClassToast()
-                            })
-                            itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setOnClickListener(View.OnClickListener { view ->
-                                AutoPointHelper.getInstance().trackClick(view)
-                                preIntoClassToast()
-                            })
-
-                        }
-
-                    } else {
-                        // Between 1 second and preStartTime the countdown keeps running, but the
-                        // button already leads into the room.
-                        itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvCountDown).text = secToTime(countDown.toInt())
-                        itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setBackgroundResource(R.drawable.btn_bg_little_normal)
-                        itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setOnClickListener(View.OnClickListener { view ->
-                            AutoPointHelper.getInstance().trackClick(view)
-                            enterRoom(view, unDoneSpecialCard!!.coursePid, unDoneSpecialCard!!.videoPid, unDoneSpecialCard!!.videoTitle)
-                        })
-                    }
-
-                } else {
-                    // Between preStartTime and one hour the countdown is shown, while the button
-                    // stays disabled and only explains when entry opens.
-                    itemView.findViewById<IGCTextView>(AppResourceIds.ViewIds.tvCountDown).text = secToTime(countDown.toInt())
-                    itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setBackgroundResource(R.drawable.btn_bg_little_disable)
-                    itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setTextColor(ContextCompat.getColor(itemView.context, R.color.dd_base_text_sub))
-                    itemView.findViewById<Button>(AppResourceIds.ViewIds.btnClassRoom).setOnClickListener(View.OnClickListener { view ->
-                        AutoPointHelper.getInstance().trackClick(view)
-                        preIntoClassToast()
-                    })
-
-
+            val card = unDoneSpecialCard ?: return
+            val newPhase = phaseOf(card, countDown)
+            val phaseChanged = newPhase != phase
+            phase = newPhase
+            if (phaseChanged) {
+                showButton(newPhase.canEnter)
+            }
+            when (newPhase) {
+                CountdownPhase.DISTANT -> if (phaseChanged) {
+                    tvCountDown.text = card.defaultLiveText
                 }
-                // The cover is reloaded on every tick, with a grey colour as placeholder while it
-                // loads.
-                DdImageUtils.loadWithPlaceholder(itemView.context, itemView.findViewById<ImageView>(AppResourceIds.ViewIds.ivCover), it.videoImageUrl, AppResourceIds.ColorIds.dd_base_bg_tag_grey)
-
-
-            }
-
+                CountdownPhase.CLOSED, CountdownPhase.OPEN -> tvCountDown.text = secToTime(countDown.toInt())
+                CountdownPhase.LIVE -> if (phaseChanged) {
+                    tvCountDown.text = card.liveTimeMessage
+                }
+            }
+
+        }
+
+        /**
+         * The order matters: preStartTime is checked before zero, so a card whose preStartTime is
+         * 0 stays CLOSED at a countdown of 0.
+         */
+        private fun phaseOf(card: UnDoneSpecialCard, countDown: Long): CountdownPhase {
+            return when {
+                countDown > HOUR -> CountdownPhase.DISTANT
+                card.preStartTime <= countDown -> CountdownPhase.CLOSED
+                countDown <= 0 -> CountdownPhase.LIVE
+                else -> CountdownPhase.OPEN
+            }
+        }
+
+        /**
+         * Only changes the look. The button stays clickable when entry is closed, so that it can
+         * explain when entry opens.
+         */
+        private fun showButton(canEnter: Boolean) {
+            if (canEnter) {
+                btnClassRoom.setBackgroundResource(R.drawable.btn_bg_little_normal)
+                btnClassRoom.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            } else {
+                btnClassRoom.setBackgroundResource(R.drawable.btn_bg_little_disable)
+                btnClassRoom.setTextColor(ContextCompat.getColor(itemView.context, R.color.dd_base_text_sub))
+            }
         }
 
         /**
@@ -279,6 +288,17 @@
         }
     }
 
+    /**
+     * The stretches of a countdown that look and behave differently: more than an hour away,
+     * counting down with entry closed, counting down with entry open, and started.
+     */
+    private enum class CountdownPhase(val canEnter: Boolean) {
+        DISTANT(false),
+        CLOSED(false),
+        OPEN(true),
+        LIVE(true)
+    }
+
     companion object {
         /**
          * One hour in seconds, matching the second-based countdown values it is compared with.
